The splash tests repeat the same sequences almost word for word. The SplashActivity build-and-setup call is written out five times, the app-open ad load-and-capture steps twice, the "MyPrefs" lookup twice, and each splash has its own copy of the timer checks at 8.9 s and 9.9 s. When a timing, the prefs name or the shape of a check changes, every copy must be found and updated. The copies have already drifted: at 8.9 s one splash test checks the shared loaded interstitial and the other does not. Each step should be stated once and both splashes checked the same way, with no check dropped.

The test class drives two splash screens through their launch paths by writing prefs and advancing the main looper's clock. Almost every test begins with Robolectric.buildActivity(SplashActivity.class).setup().get(). The first-open, free, offline, back and paid tests each spell it out. Each test then compares next(splash) against a class name through assertEquals(X.class.getName(), next(splash)), in five tests. None of this repetition says anything about the behaviour under test. It only adds length, and a reader has to check each copy to see whether it differs.

Two copies matter more, because they encode behaviour. The first is the timer check. The free later-open test on SplashActivity and the standalone test on SplashActivityNew both idle 8900 ms, assert that nothing was started, idle one more second, assert that the loaded interstitial was cleared, and assert which screen came next. They differ in one way. At 8.9 s the SplashActivityNew test asserts assertNotNull(InterstitialAdManager.INSTANCE.getLoadedAd()). The SplashActivity test asserts only its own field, splash.adLoaded. The shared manager's state at that moment is never checked for SplashActivity, although the 9.9 s assertion that the loaded ad is now null only means something if it was non-null before.

The second is the app-open ad capture. The offline test and appOpenAdOnReturn both call app.getAdManager().loadAd(app), idle the looper, and read app.getAdManager().appOpenAd into a local. The "shown" check in both places compares that reference with the one read afterwards. If the load sequence ever needs another step, such as a longer idle, the two copies can easily drift apart.

The prefs file name "MyPrefs" with mode 0 appears twice: in laterOpen and in the app-open test that turns freeApp off. It is a small duplication, but it is the key both splashes read their path from. One accessor makes that explicit.

I plan to add a few private helpers next to the existing next(Activity). prefs() returns the "MyPrefs" SharedPreferences, which needs an import of android.content.SharedPreferences. startSplash() builds SplashActivity and takes it through setup. assertStarted(screen, from) wraps the class-name comparison. loadAppOpenAd() performs the load, idles, and returns the captured reference. The timer check becomes two helpers instead of one: idleUntilJustBeforeTheTimerEnds(Activity) and idleUntilTheTimerEndsAndStarts(Activity, Class). The split is deliberate. The SplashActivity free test has to assert splash.adLoaded at 8.9 s, between the two idles. A single helper covering the whole 8.9-to-9.9 s sequence would either drop that assertion or need a callback parameter, and a callback is more machinery than the test needs. With two steps, the free test inserts its extra assertion in the middle and the SplashActivityNew test calls the steps back to back.

Putting the loaded-ad check in the first helper means the SplashActivity free test now also asserts that InterstitialAdManager holds a loaded ad at 8.9 s. This is a sharpening, not a loosening. The back test already shows that after setup on a free later open the interstitial lands in InterstitialAdManager and stays there for 10 s once the timer is cancelled. So in the uncancelled run the ad should be present at 8.9 s, just before the timer consumes it. The assertTrue(splash.adLoaded) check stays exactly where it is.

For the free later-open test today, the steps are: write isFirstOpen false and freeApp true, build the splash, and idle to 8900 ms. Then assert adLoaded is true and next is null, idle to 9900 ms, and assert the loaded ad is null and the next started activity is MainActivity. With the helpers the sequence is the same, with one added assertion at 8900 ms that getLoadedAd() is non-null. For SplashActivityNew, the assertions at 8900 ms and 9900 ms are exactly the same as today, including the non-null check and LanguageActivityNew as the next screen. Only their location moves.

I considered folding laterOpen into a single "launch a later-open splash" helper. The offline test rules that out. It writes the prefs first, then clears the active network, then loads the app-open ad, and only then builds the splash. Merging the prefs write into the build would move it after loadAd. The app-open manager probably consults freeApp, so that reordering could change what the test exercises. laterOpen therefore stays as it is and only switches to prefs() internally. The "commit rather than apply" comment stays beside it because it is still accurate.

noAppOpenAdOnReturn needs the ActivityController rather than the activity, so it keeps its own buildActivity call. The SplashActivityNew test builds a different class and also keeps its direct call. Adding a generic builder just for these would not remove any real duplication. In appOpenAdOnReturn, the local named loaded now comes from loadAppOpenAd(), and the null-means-not-shown comment and comparison stay unchanged. The offline test does the same with its appOpenAd local, and its explanatory comment about keeping the reference still holds.

The comments in the free test described the 8.9 s and 9.9 s moments inline. That wording moves into Javadoc on the two timer helpers, so it still sits next to the code that does the idling. The free test keeps a shorter comment explaining why it adds its own adLoaded check. The SplashActivityNew test's header comment, about holding the interstitial until between 8.9 and 9.9 s and then starting the language screen, remains true and stays.

The helpers that do not touch app are static, like next. prefs() and loadAppOpenAd() are instance methods because they use the app field. Parameter types use Class<? extends Activity>, so MainActivity.class and LanguageActivityNew.class both fit, and Activity is already imported. No test loses an assertion. Every existing check runs at the same looper time as before, and the only new check is the loaded-ad assertion for SplashActivity at 8.9 s. The resetSingletons hook still clears the loaded interstitial before each test, so the new assertion cannot pass on an ad left over from an earlier test.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -60,10 +61,15 @@
         MyApplication.adShown = false;
     }
 
+    /** The prefs file both splash screens read their launch path from. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPrefs", 0);
+    }
+
     private void laterOpen(boolean free) {
         // Uses commit rather than apply, so the values are written before the activity reads them
         // during setup.
-        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("isFirstOpen", false).putBoolean("freeApp", free).commit();
+        prefs().edit().putBoolean("isFirstOpen", false).putBoolean("freeApp", free).commit();
     }
 
     /**
@@ -75,9 +81,43 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds SplashActivity and takes it through setup, as a launch of the app does. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity started from the given one is the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen, Activity from) {
+        assertEquals(screen.getName(), next(from));
+    }
+
+    /** Loads the app-open ad, lets the load finish and returns the loaded reference. */
+    private AppOpenAd loadAppOpenAd() {
+        app.getAdManager().loadAd(app);
+        ShadowLooper.idleMainLooper();
+        return app.getAdManager().appOpenAd;
+    }
+
+    /** Advances to 8.9 s, where the interstitial is loaded but nothing has been started yet. */
+    private static void idleUntilJustBeforeTheTimerEnds(Activity splash) {
+        ShadowLooper.idleMainLooper(8900, TimeUnit.MILLISECONDS);
+        assertNotNull(InterstitialAdManager.INSTANCE.getLoadedAd());
+        assertNull(next(splash));
+    }
+
+    /**
+     * Advances one more second (9.9 s in total), which lets the timer end: the interstitial is
+     * shown, clearing the loaded one, and then the given screen is started.
+     */
+    private static void idleUntilTheTimerEndsAndStarts(Activity splash, Class<? extends Activity> screen) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(InterstitialAdManager.INSTANCE.getLoadedAd());
+        assertStarted(screen, splash);
+    }
+
     @Test
     public void firstOpenGoesThroughConsentToTheLanguageScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("weather_channel"));
         // edge to edge: transparent status bar, content padded by the system bars
         assertEquals(0, splash.getWindow().getStatusBarColor());
@@ -90,22 +130,18 @@
         // Ten seconds covers every delay on this path, after which only the language screen has
         // been started.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(LanguageActivityNew.class.getName(), next(splash));
+        assertStarted(LanguageActivityNew.class, splash);
     }
 
     @Test
     public void freeLaterOpenShowsTheInterstitialWhenTheTimerEndsThenMain() {
         laterOpen(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 8.9 s the interstitial is loaded but nothing has been started. One more second (9.9 s
-        // in total) lets the timer end, which shows the ad, clearing the loaded one, and then
-        // starts MainActivity.
-        ShadowLooper.idleMainLooper(8900, TimeUnit.MILLISECONDS);
+        SplashActivity splash = startSplash();
+        // Just before the timer ends the splash has also recorded the load itself; the end of the
+        // timer shows the ad and then starts MainActivity.
+        idleUntilJustBeforeTheTimerEnds(splash);
         assertTrue(splash.adLoaded);
-        assertNull(next(splash));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(InterstitialAdManager.INSTANCE.getLoadedAd());
-        assertEquals(MainActivity.class.getName(), next(splash));
+        idleUntilTheTimerEndsAndStarts(splash, MainActivity.class);
     }
 
     @Test
@@ -116,20 +152,18 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The app-open ad is loaded before the splash exists and its reference is kept, so a
         // different reference afterwards shows that it was displayed.
-        app.getAdManager().loadAd(app);
-        ShadowLooper.idleMainLooper();
-        AppOpenAd appOpenAd = app.getAdManager().appOpenAd;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppOpenAd appOpenAd = loadAppOpenAd();
+        SplashActivity splash = startSplash();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(splash.adLoaded);
         assertTrue(appOpenAd != app.getAdManager().appOpenAd);
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertStarted(MainActivity.class, splash);
     }
 
     @Test
     public void backOnTheSplashCancelsTheTimer() {
         laterOpen(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Back cancels the pending timer, so even after 10 s the loaded interstitial stays unused
         // and no screen is started.
         splash.onBackPressed();
@@ -141,19 +175,17 @@
     @Test
     public void paidOpenGoesStraightToMainWithNoAd() {
         laterOpen(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // A paid user is sent on during setup itself, with no looper time, and no interstitial
         // load is begun.
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
         assertFalse(InterstitialAdManager.INSTANCE.isLoading());
     }
 
     /** Sends the app to the background and back with an app-open ad loaded; true when it showed. */
     private boolean appOpenAdOnReturn(ActivityController<?> screen) {
-        app.getAdManager().loadAd(app);
-        ShadowLooper.idleMainLooper();
-        AppOpenAd loaded = app.getAdManager().appOpenAd;
+        AppOpenAd loaded = loadAppOpenAd();
         screen.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.restart().resume();
@@ -171,7 +203,7 @@
         MyApplication.adShown = true;
         assertFalse(appOpenAdOnReturn(language));
         MyApplication.adShown = false;
-        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("freeApp", false).commit();
+        prefs().edit().putBoolean("freeApp", false).commit();
         assertFalse(appOpenAdOnReturn(language));
     }
 
@@ -187,11 +219,7 @@
         // holds the interstitial until between 8.9 and 9.9 s, shows it, and then starts the
         // language screen.
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-        ShadowLooper.idleMainLooper(8900, TimeUnit.MILLISECONDS);
-        assertNotNull(InterstitialAdManager.INSTANCE.getLoadedAd());
-        assertNull(next(splash));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(InterstitialAdManager.INSTANCE.getLoadedAd());
-        assertEquals(LanguageActivityNew.class.getName(), next(splash));
+        idleUntilJustBeforeTheTimerEnds(splash);
+        idleUntilTheTimerEndsAndStarts(splash, LanguageActivityNew.class);
     }
 }
